The activity's action bar title is latched by the first page that sets it, and it stays that way for the rest of the activity's life. Later pages, whether opened in a new fragment, through navigateTo or by going Back in the web view, can never show their own title. Hosts that move through several pages need an opt-in way for the title to follow the page being shown. The default must keep today's first-title-wins behaviour. The applied title and the latch should also survive recreation, because the restored fragment is reused rather than rebuilt.

Today `setActionBarTitle` applies a title only while `titleSet` is false. It then flips the flag, so every later call just logs "Ignoring call to setActionBarTitle". Nothing in the class ever clears `titleSet` again. The page that first reports a title therefore names the activity for good. For a host that only ever shows one page that is fine. But this class is built to navigate. `startFragment` replaces the hosted fragment, `loadInFragment` and `refresh` call `startFragment` again, `navigateTo` sends the fragment somewhere else, and the Back key walks the web view history. None of those moves can change the title.

Take a concrete case. The first page calls `setActionBarTitle("Menu")`, so the title becomes "Menu" and `titleSet` becomes true. The user then follows a link that arrives through `loadInFragment`. The new fragment calls `setActionBarTitle("Cart")`, which only logs and returns. The bar still reads "Menu" while the cart is on screen. That is the gap I want to close.

The title also does not survive recreation well. `onSaveInstanceState` stores only the Uri string and the fragment. When `startLoadFragment` restores, it takes the fragment instance back from the fragment manager with `getFragment` instead of building a new one through `startFragment`. That reused fragment probably does not report its title again on its own. Meanwhile the new activity instance starts with `titleSet` false and whatever title the activity had by default. So after recreation the bar can show the wrong title, and the latch is open again for whatever reports first.

The simplest fix the code suggests would be to drop the latch. That changes behaviour for every existing subclass. The class doc on `titleSet` says the first title wins on purpose, probably because the hosted pages report titles the host does not always want. At least one subclass in the program only overrides `getStartUri` and expects the base behaviour, so the default has to stay. I will add a protected boolean, `titleFollowsNavigation`, defaulting to false, in the same style as `logSavedInstanceState`. A subclass turns it on in a field initialiser or before `onCreate` runs.

I also considered resetting the title text itself on each navigation, for instance back to the activity label. I prefer to clear only the latch. The current title stays visible until the new page reports one, which avoids a flash of a generic label in between. If a page never reports a title, the previous page's title remains. I will state that in the field doc rather than leave it implicit.

To avoid repeating the condition in three places, I will add one small protected helper, `allowTitleForNewNavigation`. It clears `titleSet` only when the option is on and a title was set, and it logs that it did so. Subclasses that add their own navigation paths can call it too. Callers are the start of `startFragment`, the web view `goBack` branch of `onKeyDown`, and `navigateTo` just before it hands the Uri to the fragment. `refresh` and `loadInFragment` go through `startFragment`, so they are covered without their own call. For `refresh` that means the reloaded page may set its title again, which is harmless because it is the same page.

The helper runs at the very start of `startFragment`. That happens before the new fragment exists, so the new fragment's first title report always finds the latch open. In `onKeyDown` it runs right before `fragment.webview.goBack()`, inside the branch that already checked `fragment`, `fragment.webview` and `canGoBack()`. A Back press that falls through to `super.onKeyDown` does not touch the title. That case probably pops the fragment back stack or finishes the activity.

Popping the fragment back stack is the one navigation this does not reach. The returning fragment was built earlier and probably does not report its title again. With the option on, the bar would keep the title of the page that was popped. I am not building a per-tag title memory for that now, because that would be a second feature. A test should still document the current outcome so it is not mistaken for a regression later.

For recreation I will remember the applied title in a new protected `currentTitle` field. It is set in `setActionBarTitle` right before `setTitle`, so it always holds what the bar shows from this class's point of view. A public `getCurrentTitle` exposes it to subclasses and tests. `onSaveInstanceState` writes `currentTitle` under one new key, only when it is not null. It writes `titleSet` under another, just before the existing `super.onSaveInstanceState` call. The key names follow the existing `baseContainerFragment` pattern as private constants beside `SAVED_FRAGMENT_IN_BUNDLE_TAG`, so the save and restore sides cannot drift apart.

The restore side lives in the saved-state branch of `startLoadFragment`, directly after the fragment is taken back from the fragment manager. That is exactly the case where the fragment is reused and will probably not re-report. If the title key is present, `currentTitle` and the activity title are set from it. `titleSet` is read with its current value as the fallback, so a bundle written before these keys existed leaves everything as it is today. The "Uri" and fragment keys are untouched, so saved bundles from older runs still restore the same way. The only other visible effect is that `logSavedInstanceState` will now also list the two new keys.

In the other branch, where `RouteCache` builds a fresh action from the intent, nothing is restored. The fresh fragment goes through `startFragment` and reports its own title. `onCreate` still runs `startLoadFragment` before `setupToolbar`. The restored title is therefore already on the activity when a subclass attaches its toolbar, which probably picks up the activity title at that point.

Here is the recreation example in both versions. The first page set "Menu", so the bundle now carries "Menu" and true. After recreation the old code leaves `titleSet` false and the default title showing. The new code shows "Menu" with `titleSet` true, just as before the restart. With `titleFollowsNavigation` on, the earlier example changes as well. `startFragment` clears the latch before the cart fragment reports, so "Cart" is applied and `currentTitle` becomes "Cart". With the option off, "Cart" is still ignored exactly as now.

Tests should pin down several outcomes. With the option off, a second `setActionBarTitle` after `startFragment`, `navigateTo` or a web view Back is ignored. With it on, each of those three lets the next title through, and `refresh` does the same through `startFragment`. A Back press with no web history leaves `titleSet` unchanged. A save-and-restore round trip brings back both the title and the latch. A bundle that has only "Uri" and the fragment restores without touching the title, and a null `currentTitle` writes no title key. Finally, the back-stack pop case keeps the popped page's title, as a documented limit.

@@ -42,11 +42,30 @@
      * onSaveInstanceState and startLoadFragment must use the same value.
      */
     private static final String SAVED_FRAGMENT_IN_BUNDLE_TAG = "baseContainerFragment";
-
-    /**
-     * Once true, later setActionBarTitle calls are only logged, so the first title wins.
+    /**
+     * Keys under which onSaveInstanceState stores the applied action bar title and whether it was
+     * set, so startLoadFragment can put both back when it reuses the saved fragment.
+     */
+    private static final String SAVED_TITLE_IN_BUNDLE_TAG = "baseContainerTitle";
+    private static final String SAVED_TITLE_SET_IN_BUNDLE_TAG = "baseContainerTitleSet";
+
+    /**
+     * Once true, later setActionBarTitle calls are only logged, so the first title wins, unless
+     * titleFollowsNavigation lets a new navigation clear it again.
      */
     protected boolean titleSet = false;
+    /**
+     * When true, every new navigation (startFragment, navigateTo, or Back through the web view
+     * history) clears titleSet, so the page it leads to can set its own title. The current title
+     * stays shown until that page sets one. Off by default, which keeps the first title for the
+     * activity's lifetime. Popping the fragment back stack does not clear it.
+     */
+    protected boolean titleFollowsNavigation = false;
+    /**
+     * The title last applied by setActionBarTitle, or null if none was applied yet. Saved and
+     * restored with the hosted fragment.
+     */
+    protected String currentTitle;
     /**
      * When true, onCreate logs each saved-state key with its value's class, or null for a null
      * value.
@@ -97,6 +116,13 @@
             // Reuses the fragment instance the fragment manager kept, rather than building a new
             // one through startFragment.
             fragment = (UIToolkitFragment) getSupportFragmentManager().getFragment(savedInstanceState, SAVED_FRAGMENT_IN_BUNDLE_TAG);
+            // The reused fragment probably does not report its title again, so put back the one
+            // that was applied; bundles saved without these keys leave the title as it is.
+            if (savedInstanceState.containsKey(SAVED_TITLE_IN_BUNDLE_TAG)) {
+                currentTitle = savedInstanceState.getString(SAVED_TITLE_IN_BUNDLE_TAG);
+                setTitle(currentTitle);
+            }
+            titleSet = savedInstanceState.getBoolean(SAVED_TITLE_SET_IN_BUNDLE_TAG, titleSet);
         } else {
             // Without saved state, RouteCache builds the NavAction from the launch intent, given
             // getStartUri, which is null unless a subclass overrides it. The callback applies the
@@ -120,6 +146,8 @@
      * @param navAction navigation action, like Intent, that has the end and start (last) Uri, and potential extras
      */
     protected void startFragment(NavAction navAction) {
+        // A new fragment is a new page, so let it set its own title when titles follow navigation.
+        allowTitleForNewNavigation();
         lastNavAction = navAction;
         fragment = new UIToolkitFragment();
         Bundle fragmentArgs = routeCache.getBundleFromNavAction(navAction);
@@ -175,6 +203,11 @@
         if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, SAVED_FRAGMENT_IN_BUNDLE_TAG, fragment);
         }
+        // Only a title that was actually applied is saved, so a restore never sets a null title.
+        if (currentTitle != null) {
+            outState.putString(SAVED_TITLE_IN_BUNDLE_TAG, currentTitle);
+        }
+        outState.putBoolean(SAVED_TITLE_SET_IN_BUNDLE_TAG, titleSet);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,11 +230,30 @@
     public void setActionBarTitle(String title) {
         if (!titleSet) {
             titleSet = true;
+            currentTitle = title;
             setTitle(title);
             Logs.d(this.getClass(), "setActionBarTitle: " + title);
         } else {
             Logs.d(this.getClass(), "Ignoring call to setActionBarTitle");
         }
+    }
+
+    /**
+     * Clears titleSet when titleFollowsNavigation is on, so the next setActionBarTitle call is
+     * applied. Does nothing when the option is off or no title was set yet.
+     */
+    protected void allowTitleForNewNavigation() {
+        if (titleFollowsNavigation && titleSet) {
+            titleSet = false;
+            Logs.d(this.getClass(), "Title will follow the new navigation");
+        }
+    }
+
+    /**
+     * @return the title last applied by setActionBarTitle, or null if none was applied yet
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
     }
 
     @Override
@@ -253,6 +305,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment != null && fragment.webview != null && fragment.webview.canGoBack()) {
+            // Going back shows an earlier page, which may set its own title.
+            allowTitleForNewNavigation();
             fragment.webview.goBack();
             return true;
         }
@@ -265,6 +319,7 @@
     public void navigateTo(Uri uri) {
         // Requires fragment to be set, which startFragment or the restore path in
         // startLoadFragment does first.
+        allowTitleForNewNavigation();
         fragment.navigateTo(uri);
     }
 
